The archaeology loot test is named as if it checks every pool, but it only looks at the first pool of each built-in table. A hook that reached only the first pool would pass it. The data-pack check has the same gap: its table has a single pool. Nothing drives the hook directly with a vanilla source and a table of several pools, so a regression that stops at the first pool would go unnoticed. The tests should prove that ancient bricks reach every pool of vanilla-sourced archaeology tables and that every pool of a data-pack table stays empty.

The archaeology test does two things. First it loops over class_39.ARCHAEOLOGY and, for each key, takes server.lootTables.get(key), calls pools.getFirst() and looks for a class_77 entry whose item is TheAlterworldItems.ANCIENT_BRICKS. Then it builds a table with a single empty pool, passes it to LootTableEvents.MODIFY as LootTableSource.DATA_PACK, and asserts that the first pool's entries are still empty. The comment even says "Only the first pool of each table is checked", which does not match the method name, ancientBricksJoinEveryPoolOfTheBuiltInArchaeologyTables.

So the assertions never reach a second pool. Suppose a built-in table has two pools and the hook adds bricks only to the first. The current loop passes. The new check fails, because the second pool has no matching entry. The data-pack case is weak in the same way: with one pool, a hook that skipped the first pool but touched later ones would go unnoticed.

I want a shared predicate, everyPoolHasAncientBricks(class_52), that streams table.pools and requires each pool's entries to contain the ancient bricks item entry. It also returns false when the table has no pools at all. Without that guard, allMatch over an empty list would be vacuously true, and that would loosen the check compared with today, where getFirst on an empty list throws. The built-in loop uses this predicate and keeps key.toString() as the failure message, so a failing table is still named.

I considered keeping getFirst and adding a get(1) check. That assumes every archaeology table has exactly two pools, which the code does not show. Streaming over all pools holds for any pool count and reads the same way the existing entries check already does.

For the data-pack case I build the table with method_336 chained twice, so it has two empty pools. After the event I build once and keep the result. I assert that the pool count is still 2 and that every pool's entries are empty. Checking the size matters: a hook that dropped or replaced pools would otherwise pass an all-empty check. The field_43354 key and the DATA_PACK source stay as they are, and the comment above it is reworded to describe two pools.

Next, a new test feeds the hook directly with LootTableSource.VANILLA. For each key in class_39.ARCHAEOLOGY it builds a fresh two-pool table, fires MODIFY with server.method_30611(), builds it, and asserts two pools with ancient bricks in each. This differs from the built-in loop: there the pool layout comes from whatever tables the server loaded, while here I control the layout and know there is a second pool to reach. The hook probably keys off the source being built-in, since the data-pack case expects no change. The built-in loop already asserts that loaded vanilla tables receive the bricks, so a vanilla-sourced table with the same keys should too. That still has to be checked against the hook once it runs.

Edge cases: each loop iteration builds its own builder, so entries cannot leak between keys. Each test constructs its own MinecraftServer, as the header comment says, so the new test shares no state with the others. I leave MOD and REPLACED sources alone, because nothing in the file says what the hook should do with them, and guessing would pin down behaviour nobody has decided.

The header comment currently says the hook adds bricks "to the archaeology tables". I reword it to say every pool and built-in sources, so it matches what the tests now demand. I do not touch the registry, status effect, block entity or lava height tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Alterworld content is registered and hooked in. It covers registry lookups by
  * id, the status effect's properties, the block entity that reinforced deepslate creates, the
- * loot-table hook that adds ancient bricks to the archaeology tables, and the lava heights taken
- * from mappings at server start. Each test builds its own MinecraftServer, so no world state
+ * loot-table hook that adds ancient bricks to every pool of the archaeology tables from built-in
+ * sources, and the lava heights taken from mappings at server start. Each test builds its own
+ * MinecraftServer, so no world state
  * carries over from one test to the next.
  */
 package dev.valrenia.greatbigworld.thealterworld;
@@ -25,6 +26,14 @@
      */
     static class_2960 id(String path) {
         return class_2960.method_60655("great_big_world", path);
+    }
+
+    /**
+     * A table passes only if it has at least one pool and every pool holds an item entry for the
+     * ancient bricks, so a hook that reaches only the first pool is caught.
+     */
+    static boolean everyPoolHasAncientBricks(class_52 table) {
+        return !table.pools.isEmpty() && table.pools.stream().allMatch(pool -> pool.entries.stream().anyMatch(e -> e instanceof class_77 item && item.item == TheAlterworldItems.ANCIENT_BRICKS));
     }
 
     @Test
@@ -51,17 +60,33 @@
     @Test
     void ancientBricksJoinEveryPoolOfTheBuiltInArchaeologyTables() {
         MinecraftServer server = new MinecraftServer();
-        // Only the first pool of each table is checked, and the key's text is the failure message,
-        // so a failing table is named in the report.
+        // Every pool of each table is checked, and the key's text is the failure message, so a
+        // failing table is named in the report.
         for (var key : class_39.ARCHAEOLOGY)
-            assertTrue(server.lootTables.get(key).pools.getFirst().entries.stream().anyMatch(e -> e instanceof class_77 item && item.item == TheAlterworldItems.ANCIENT_BRICKS), key.toString());
+            assertTrue(everyPoolHasAncientBricks(server.lootTables.get(key)), key.toString());
 
-        // The table is built with one empty pool and passed to the MODIFY event as a DATA_PACK
-        // source. That pool must come back still empty, so the hook leaves tables that come from
-        // data packs untouched.
-        class_52.class_53 replaced = class_52.method_324().method_336(class_55.method_347());
+        // The table is built with two empty pools and passed to the MODIFY event as a DATA_PACK
+        // source. Both pools must come back still empty, so the hook leaves tables that come from
+        // data packs untouched, whichever pool it would otherwise reach.
+        class_52.class_53 replaced = class_52.method_324().method_336(class_55.method_347()).method_336(class_55.method_347());
         LootTableEvents.MODIFY.invoker().modifyLootTable(class_39.field_43354, replaced, LootTableSource.DATA_PACK, server.method_30611());
-        assertTrue(replaced.method_338().pools.getFirst().entries.isEmpty());
+        var built = replaced.method_338();
+        assertEquals(2, built.pools.size());
+        assertTrue(built.pools.stream().allMatch(pool -> pool.entries.isEmpty()));
+    }
+
+    @Test
+    void ancientBricksJoinEveryPoolOfVanillaSourcedArchaeologyTables() {
+        MinecraftServer server = new MinecraftServer();
+        // Each archaeology table is rebuilt here with two empty pools and passed to the MODIFY
+        // event as a VANILLA source, so the hook must reach the second pool as well as the first.
+        for (var key : class_39.ARCHAEOLOGY) {
+            class_52.class_53 builder = class_52.method_324().method_336(class_55.method_347()).method_336(class_55.method_347());
+            LootTableEvents.MODIFY.invoker().modifyLootTable(key, builder, LootTableSource.VANILLA, server.method_30611());
+            var built = builder.method_338();
+            assertEquals(2, built.pools.size(), key.toString());
+            assertTrue(everyPoolHasAncientBricks(built), key.toString());
+        }
     }
 
     @Test
